The download test trusts the service's own verdict without checking it. It accepts the right-MD5 download when a result bundle arrives and the file has the right name, but it never checks that the file's bytes hash to that MD5. It would also miss a receiver that is answered twice, because the second answer silently replaces the first.

The test should also cover repeat requests. A second request for an APK that is already cached should be reported exactly once, at the same path. A wrong MD5 sent after a good download should still get no answer.

The test drives `DownloadService` through `download(md5)`. That method builds the `ACTION_DOWNLOAD_APK` intent with a `ResultReceiver` whose callback asserts code 1 and stores the bundle in a one-element array. It checks that the manifest resolves the action to the service, then runs `handleIntent()` synchronously.

The one test calls it twice. First it uses an all-zero MD5 and expects `wrong[0]` to be null and no `Enjoy-000…apk` in the cache. Then it uses `APK_MD5` and expects a path named `Enjoy-<md5>.apk` that is a file, plus a backend log line for the GET.

The contract stated at the top is that the receiver hears back only when the downloaded file's MD5 equals the one in the intent. The current checks approach that from one side only.

First gap: nothing looks at the saved bytes. If the service wrote a truncated or different body under the right name and reported it, `apk.getName()` and `apk.isFile()` would still pass. The test should hash the file itself with `java.security.MessageDigest` and compare the lowercase hex to `APK_MD5`. That ties the reported path to the contract directly. A small private helper is enough: it streams the file through an MD5 digest in a try-with-resources block and formats each byte with `%02x`. It needs imports for `FileInputStream`, `InputStream` and `MessageDigest`, all from the standard library.

Second gap: the receiver stores whatever it hears last, so a double send cannot be seen. "Hear back only when the MD5 matches" also implies hearing back once per request.

I could turn the array into a list of bundles, but that would change what `download` returns and every place that reads `[0]`. Instead I add an `int` field on the test, reset to zero at the top of `download` and incremented in `onReceiveResult`. The anonymous receiver can write to the enclosing instance's field directly. The return type and the null-when-silent behaviour of the array stay exactly as they are, and the comment about the array stays true. I extend that comment to say a counter sits beside it.

With the counter, the existing test gets two more pins. After the all-zero request the count must be 0, which strengthens `assertNull(wrong[0])`. After the `APK_MD5` request the count must be 1.

Walking through the two calls as they are today: the all-zero call leaves `result[0]` null, and the new count reads 0. The `APK_MD5` call yields a bundle whose path ends in `Enjoy-19a0534f209751540cdb48ddaa40c5de.apk`. The new checks add that the count is 1 and that `md5Of(apk)` returns `19a0534f209751540cdb48ddaa40c5de`. No existing assertion is dropped or loosened. The all-zero literal moves into a `WRONG_MD5` constant so the new test can reuse it, and the file-name assertion is built from that constant, so it still names the same file.

Third, repeat requests are untested. A second `download(APK_MD5)` in the same process should answer exactly once. Its path should equal the first one, since the name is derived from the expected MD5 and the directory is probably the same cache `apk` folder both times. The file it points to should still hash to `APK_MD5`.

I deliberately do not assert whether the second request reaches the backend. The service may reuse the cached file or fetch it again, and either is consistent with the stated contract. The log check therefore stays in the original test only.

In the same new test, a `WRONG_MD5` request after the good downloads must still get a null bundle and a zero count, with no `Enjoy-<WRONG_MD5>.apk` left behind. I do not assert that the good file survives the failed request. Whether the service clears the `apk` directory on a mismatch is not something this contract promises, and pinning it would overfit.

Edge cases: each test method gets a fresh backend and application from `@Before`, so ordering between the two methods does not matter. The counter is reset inside `download` rather than in `@Before`, so successive calls within one method are measured independently. That is what lets the last check in the new test read 0 even though earlier calls in the same method were answered.

The `resultCode` assertion inside the callback still runs before the increment, so a wrong code fails before it is counted.

@@ -20,6 +20,9 @@
 import com.garrorix.backend.BackendStandIn;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +41,12 @@
   private static final String APK_URL = "https://open.backend.example/download/Enjoy-2.6.0.apk";
   // MD5 of stubs/backend-data/GET/download/Enjoy-2.6.0.apk.json
   private static final String APK_MD5 = "19a0534f209751540cdb48ddaa40c5de";
+  private static final String WRONG_MD5 = "00000000000000000000000000000000";
 
   private BackendStandIn backend;
   private Application app;
+  // How many results the receiver heard during the latest download call.
+  private int resultCount;
 
   @Before public void startProcess() throws Exception {
     backend = BackendStandIn.start(new File(BackendStandIn.DEFAULT_DATA_DIR));
@@ -54,8 +60,9 @@
 
   private Bundle[] download(String md5) throws Exception {
     // A one-element array lets the anonymous receiver hand its bundle back; it stays null when no
-    // result is sent.
+    // result is sent. resultCount beside it shows whether the receiver was answered more than once.
     final Bundle[] result = new Bundle[1];
+    resultCount = 0;
     Intent intent = new Intent("com.garrorix.highgarden.action.ACTION_DOWNLOAD_APK").setPackage(app.getPackageName())
         .putExtra("extra_download_url", APK_URL)
         .putExtra("extra_download_file_md5", md5)
@@ -64,6 +71,7 @@
           // must carry code 1, and a different code fails inside the callback.
           @Override protected void onReceiveResult(int resultCode, Bundle resultData) {
             assertEquals(1, resultCode);
+            resultCount++;
             result[0] = resultData;
           }
         });
@@ -75,12 +83,29 @@
     return result;
   }
 
+  /** Lowercase hex MD5 of the file's bytes, in the same form as the intent's MD5 extra. */
+  private static String md5Of(File file) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        digest.update(buffer, 0, n);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
   @Test public void apkIsReportedOnlyWhenItsMd5Matches() throws Exception {
     // With an MD5 that cannot match, no result is sent, and no file named after that MD5 remains
     // in the cache's apk directory.
-    Bundle[] wrong = download("00000000000000000000000000000000");
+    Bundle[] wrong = download(WRONG_MD5);
     assertNull(wrong[0]);
-    assertFalse(new File(app.getCacheDir(), "apk/Enjoy-00000000000000000000000000000000.apk").exists());
+    assertEquals(0, resultCount);
+    assertFalse(new File(app.getCacheDir(), "apk/Enjoy-" + WRONG_MD5 + ".apk").exists());
 
     Bundle[] right = download(APK_MD5);
     File apk = new File(right[0].getString("extra_download_complete_file_path"));
@@ -88,7 +113,30 @@
     // URL.
     assertEquals("Enjoy-" + APK_MD5 + ".apk", apk.getName());
     assertTrue(apk.isFile());
+    assertEquals(1, resultCount);
+    // The reported file really hashes to the expected MD5, not only carries it in its name.
+    assertEquals(APK_MD5, md5Of(apk));
     assertTrue(backend.log().toString(), backend.log().contains(
         "GET open.backend.example /download/Enjoy-2.6.0.apk -> GET/download/Enjoy-2.6.0.apk.json"));
   }
+
+  @Test public void repeatedDownloadIsReportedOnceAtTheSamePath() throws Exception {
+    // A second request for an APK that is already cached is still answered exactly once, at the
+    // same path, with content that hashes to the expected MD5.
+    Bundle[] first = download(APK_MD5);
+    assertEquals(1, resultCount);
+    String firstPath = first[0].getString("extra_download_complete_file_path");
+
+    Bundle[] second = download(APK_MD5);
+    assertEquals(1, resultCount);
+    String secondPath = second[0].getString("extra_download_complete_file_path");
+    assertEquals(firstPath, secondPath);
+    assertEquals(APK_MD5, md5Of(new File(secondPath)));
+
+    // A wrong MD5 after a good download still gets no answer and leaves no file named after it.
+    Bundle[] wrong = download(WRONG_MD5);
+    assertNull(wrong[0]);
+    assertEquals(0, resultCount);
+    assertFalse(new File(app.getCacheDir(), "apk/Enjoy-" + WRONG_MD5 + ".apk").exists());
+  }
 }
